The disclosure agreement screen's arguments can be read out of a navigation Bundle, but not turned into one. Code that opens the screen has to spell each key by hand, and a misspelled key only fails when the screen opens. Let an arguments instance produce a Bundle that reads back to the same values. Reading existing Bundles must behave as it does today.

ESignatureDisclosureAgreementFragmentArgs only supports one direction. `fromBundle` looks up `questionId`, `questionPosition` and `form` with string literals, and nothing in the class writes those keys. Whoever builds the Bundle has to know the three names and the type stored under each, and the compiler cannot check either. For example, with "q7" stored under `questionId` and "2" stored under `questionPos`, `fromBundle` accepts the first value and then throws IllegalArgumentException, saying that the required argument "questionPosition" is missing. The mistake is made where the Bundle is built, but it surfaces where the Bundle is read.

I want the class to own both directions, so I add a `toBundle` member that stores the two strings with `putString` and the form with `putParcelable`. The literals used for lookup move into private constants in the companion object, and `fromBundle` and `toBundle` share them. Making the keys public instead would prevent misspellings, but every caller would still have to remember all three entries and their types. Writing the literals a second time inside `toBundle` would work at first, but the two halves could then drift apart. The exception messages keep their literal text, because they are wording for a reader and not lookups.

The constants must hold exactly the strings used now, since Bundles are probably also filled by navigation code that uses those names directly. ESignatureDisclosureAgreementFragment reads the `questionPosition` and `form` fields and puts the form into a Pair under "form". Those fields keep their names and types, so that code is unaffected. All three properties are non-null, so `toBundle` needs no null handling, and its output always passes both the missing-key check and the null check. The form stays typed as Parcelable, which suits either kind of form without the class having to know which one it holds.

With the new code, an instance holding "q7", "2" and some form gives a Bundle with exactly three entries, and `fromBundle` on that Bundle returns "q7", "2" and that form. A test should pin this round trip. It should also read a Bundle filled with the literal key names, so that a changed constant cannot pass unnoticed by altering both directions together. A third case should leave out `questionPosition` and check that the exception and its message are the same as now. If the Bundle is actually parcelled in between, equality of the result also depends on how the form class implements parcelling and equality, which still has to be checked there.

@@ -13,7 +13,24 @@
  */
 data class ESignatureDisclosureAgreementFragmentArgs(@JvmField val questionId: String, @JvmField val questionPosition: String, @JvmField val form: Parcelable): NavArgs {
 
+    /**
+     * Writes the arguments into a new Bundle under the keys [fromBundle] reads, so that
+     * [fromBundle] gives the same values back.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_QUESTION_ID, questionId)
+        bundle.putString(KEY_QUESTION_POSITION, questionPosition)
+        bundle.putParcelable(KEY_FORM, form)
+        return bundle
+    }
+
     companion object {
+
+        // The argument names, shared by fromBundle and toBundle.
+        private const val KEY_QUESTION_ID = "questionId"
+        private const val KEY_QUESTION_POSITION = "questionPosition"
+        private const val KEY_FORM = "form"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): ESignatureDisclosureAgreementFragmentArgs {
@@ -22,18 +39,18 @@
             bundle.classLoader = ESignatureDisclosureAgreementFragmentArgs::class.java.classLoader
             // Every argument is required: a missing key or a stored null both throw
             // IllegalArgumentException instead of falling back to a default.
-            val questionId = if(bundle.containsKey("questionId")) {
-                bundle.getString("questionId") ?: throw IllegalArgumentException("Argument \"questionId\" is marked as non-null but was passed a null value.")
+            val questionId = if(bundle.containsKey(KEY_QUESTION_ID)) {
+                bundle.getString(KEY_QUESTION_ID) ?: throw IllegalArgumentException("Argument \"questionId\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"questionId\" is missing and does not have an android:defaultValue")
             }
-            val questionPosition = if(bundle.containsKey("questionPosition")) {
-                bundle.getString("questionPosition") ?: throw IllegalArgumentException("Argument \"questionPosition\" is marked as non-null but was passed a null value.")
+            val questionPosition = if(bundle.containsKey(KEY_QUESTION_POSITION)) {
+                bundle.getString(KEY_QUESTION_POSITION) ?: throw IllegalArgumentException("Argument \"questionPosition\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"questionPosition\" is missing and does not have an android:defaultValue")
             }
-            val form = if(bundle.containsKey("form")) {
-                bundle.get("form") as Parcelable? ?: throw IllegalArgumentException("Argument \"form\" is marked as non-null but was passed a null value.")
+            val form = if(bundle.containsKey(KEY_FORM)) {
+                bundle.get(KEY_FORM) as Parcelable? ?: throw IllegalArgumentException("Argument \"form\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"form\" is missing and does not have an android:defaultValue")
             }
